Every cache-path getter, such as getMedicineImgPathTemp or getPatientImgPathTemp, does its filesystem work twice. It first creates the shared cache root, then creates its own folder beneath that root. These getters are called repeatedly while photos are picked, saved and uploaded. The creation of the full folder already covers the root, so the first step is redundant. Each getter should touch the filesystem once and return exactly the paths it returns today.

The old-layout cleanup has a similar waste. It creates each legacy folder only to delete it again, and it looks up the storage root once per folder. It should delete those folders directly, with a single root lookup.

Today, while the old-layout cleanup runs, the cleanup temporarily points every getter at the old root. It should no longer do that. After the call the layout flag must still be false, as it is today.

Each getter begins with getCacheFilePath(context). With the flag false, that method calls FileUtil.getSDPath and then FileUtil.createNewFile on "<sd>/LiuYeDhTempFiles/". The getter then appends its folder chain and calls FileUtil.createNewFile a second time on the full path. So each call to getMedicineImgPathTemp, getPatientImgPathTemp and the rest makes two directory-creating calls where one would do. These getters run in the photo flows. CreateMedicineActivity calls getMedicineImgPathTemp and getExplainImgPathTemp every time a picture is added. DiagnosisTreatmentRecordActivity and PrescriptionMedicationActivity call getPatientImgPathTemp for every selected image. The waste therefore grows with the number of images.

The root creation is provably redundant. Most getters build paths several levels deep, for example LiuYeZhuShou/cache/medicine/imgs/. Only the root is created ahead of time, so the intermediate folders such as "cache" and "medicine" can only exist because createNewFile creates missing parents itself. That is almost certainly a mkdirs call. Since the getters work today, creating the deepest folder already brings the root into being.

I will split the root computation out into a private getCacheRootPath(context, old). It returns "<sd>/" for the old layout and "<sd>/LiuYeDhTempFiles/" for the new one, and it creates nothing. A second private helper, buildCachePath(context, folders...), takes the root for the current IS_OLD_TEMP_FILE_PATH value and appends each folder followed by File.separator using a StringBuilder. It then calls FileUtil.createNewFile exactly once. Each getter becomes a single line that stores the helper's result in its usual static field and returns it.

The public getCacheFilePath keeps its behaviour. With the flag true it returns the bare root without creating it; otherwise it returns createNewFile of the new root. SettingActivity builds a File from it, and deleteCacheData deletes it, so that method must still create the new-layout root. It now reads the string from getCacheRootPath instead of concatenating it inline. The getters no longer update CACHEFILEPATH as a side effect. That field is private and getCacheFilePath overwrites it before returning, so nothing can observe the difference.

I considered a different fix: remember the root once it has been created and skip createNewFile after that. That adds state that can go stale if the directory is deleted. deleteCacheData does exactly that to the new root, and the remembered value would then be wrong until restart. It also would not remove the per-call getSDPath lookup. Building the string and creating only the leaf folder has no such state, and its result is as fresh as today's.

Here is an example with getSDPath returning "/sdcard" and the flag false. getMedicineImgPathTemp today calls createNewFile("/sdcard/LiuYeDhTempFiles/") and then createNewFile("/sdcard/LiuYeDhTempFiles/LiuYeZhuShou/cache/medicine/imgs/"), returning the second result. Under the new lines, getSDPath is called once and createNewFile is called once, with the same second string, so CREATEMEDICINE gets the same value. getTemporaryPath goes from two creations to one, on "/sdcard/LiuYeDhTempFiles/temp/". With the flag true, the root branch never called createNewFile, so those getters already did a single creation. Their strings, such as "/sdcard/temp/", stay the same.

The old-layout block of deleteCacheData is the second place with waste. It sets the flag true and then calls getCacheFilePath nine times, two of them inside getTemporaryPath and getVersionUpdatePath. That means nine getSDPath lookups. It then wraps every target in FileUtil.createNewFile, so a legacy folder like "/sdcard/LiuYePatient/" that no longer exists is created only to be deleted on the next line.

The new block takes the old root once from getCacheRootPath(context, true). It walks the folder names in the original order: temp, versionupdate, LiuYePatient, LiuYeDdoctor, LiuYeDoctor, LiuYezhushou, LiuYeZhuShou, LiuYeDH, LiuYeYiSheng_ZhuShou. For each, it passes root + name + File.separator straight to FileUtil.deleteDirectory. The strings match what the old calls produced, trailing separator included, assuming createNewFile returns the path it is given, as the getters' use of its result suggests. For deleteCacheData(context, false) with "/sdcard", the first target is still "/sdcard/temp/", but nothing is created first.

This relies on FileUtil.deleteDirectory tolerating a path that does not exist. That is probably so, since a delete helper normally checks existence first, but it still has to be checked. If it does not, missing legacy folders would raise an error where today they were silently created and removed.

Because the old block no longer routes through the getters, it no longer needs to set IS_OLD_TEMP_FILE_PATH to true. That removes a side effect: a getter called from another thread during cleanup used to resolve under the old root. The unconditional reset to false and the final deleteDirectory(getCacheFilePath(context)) stay. The flag is still false after the call, and the new root is still created and then handed to deleteDirectory. The private TEMPORARYPATH and VERSIONUPDATE fields are no longer left holding old-layout paths after cleanup, but only getters that overwrite them read them.

Several comments turn false and need mending. These are the class header that says every getter calls getCacheFilePath and that deleteCacheData flips the flag, the note in getTemporaryPath that cleanup goes through that getter, and the old-layout comment in deleteCacheData. The getCacheFilePath comment gains a line saying the getters do not pass through it.

A test should pin down the returned string for every getter under both flag values with a fixed SD path, for example "/sdcard/LiuYeDhTempFiles/LiuYeDdoctor/cache/share/" for getWechatHeadPicPath. It should check that deleteCacheData(context, false) removes existing legacy folders and does not create missing ones. It should confirm the flag is false afterwards. Finally, getCacheFilePath with the flag false should still leave the root directory in place.

@@ -1,11 +1,11 @@
 /*
- * Builds the app's cache directory paths on external storage and deletes them. Every getter first
- * calls getCacheFilePath, which picks the root from the static IS_OLD_TEMP_FILE_PATH flag. The
- * getter then appends a fixed chain of folder names, passes the string through
- * FileUtil.createNewFile, stores the returned value in a static field and returns it.
- * deleteCacheData flips that flag to reach the roots of both layouts, so a getter's result depends
- * on the flag at the moment of the call. getCacheImgFilePath instead asks ImageLoader's disk cache
- * for the file holding a given URL.
+ * Builds the app's cache directory paths on external storage and deletes them. Every getter goes
+ * through buildCachePath, which takes the root for the static IS_OLD_TEMP_FILE_PATH flag from
+ * getCacheRootPath without creating it, appends a fixed chain of folder names and passes the
+ * string once through FileUtil.createNewFile. The getter stores the returned value in a static
+ * field and returns it, so its result depends on the flag at the moment of the call.
+ * deleteCacheData reaches the old-layout root directly and only resets the flag to false.
+ * getCacheImgFilePath instead asks ImageLoader's disk cache for the file holding a given URL.
  */
 package com.melnovik.common.util;
 
@@ -52,13 +52,34 @@
     public static String getCacheFilePath(Context context){
         // Both branches end with File.separator because callers append folder names straight onto
         // the result. For example, an SD path of "/sdcard" gives "/sdcard/LiuYeDhTempFiles/" here.
-        // Only the new-layout branch goes through createNewFile.
+        // Only the new-layout branch goes through createNewFile. The getters below do not come
+        // through here; they use getCacheRootPath and create only their own folder.
         if (IS_OLD_TEMP_FILE_PATH) {
-            CACHEFILEPATH = FileUtil.getSDPath(context)+File.separator;
+            CACHEFILEPATH = getCacheRootPath(context, true);
         }else{
-            CACHEFILEPATH = FileUtil.createNewFile(FileUtil.getSDPath(context)+File.separator+"LiuYeDhTempFiles"+File.separator);
+            CACHEFILEPATH = FileUtil.createNewFile(getCacheRootPath(context, false));
         }
         return CACHEFILEPATH;
+    }
+
+    /**
+     * 缓存根目录路径，只拼接字符串，不创建目录
+     */
+    private static String getCacheRootPath(Context context, boolean old) {
+        String sdRoot = FileUtil.getSDPath(context) + File.separator;
+        return old ? sdRoot : sdRoot + "LiuYeDhTempFiles" + File.separator;
+    }
+
+    /**
+     * 拼接缓存根目录下的子目录路径，只对最终目录调用一次 createNewFile。
+     * createNewFile 会连同缺少的上级目录一起创建，所以无需先单独创建根目录。
+     */
+    private static String buildCachePath(Context context, String... folders) {
+        StringBuilder path = new StringBuilder(getCacheRootPath(context, IS_OLD_TEMP_FILE_PATH));
+        for (String folder : folders) {
+            path.append(folder).append(File.separator);
+        }
+        return FileUtil.createNewFile(path.toString());
     }
     
     /**
@@ -83,7 +104,7 @@
         // "LiuYeDdoctor" is a different folder from the "LiuYeDoctor" tree used by the temp and
         // register getters. getWechatHeadPicPath shares this one, and deleteCacheData removes both
         // trees.
-        USERHEADPATH = FileUtil.createNewFile(getCacheFilePath(context)+"LiuYeDdoctor"+File.separator + "cache"+File.separator+ "doctor"+File.separator);
+        USERHEADPATH = buildCachePath(context, "LiuYeDdoctor", "cache", "doctor");
         return USERHEADPATH;
     }
 
@@ -93,7 +114,7 @@
      * @return
      */
     public static String getUserHeadPathTemp(Context context) {
-        USERHEADPATH = FileUtil.createNewFile(getCacheFilePath(context)+"LiuYeDoctor" + File.separator + "cache" + File.separator+ "doctor" + File.separator + "head_temp"+File.separator);
+        USERHEADPATH = buildCachePath(context, "LiuYeDoctor", "cache", "doctor", "head_temp");
         return USERHEADPATH;
     }
     
@@ -103,7 +124,7 @@
      * @return
      */
     public static String getRegisterPathTemp(Context context) {
-        USERHEADPATH = FileUtil.createNewFile(getCacheFilePath(context)+"LiuYeDoctor" + File.separator + "cache" + File.separator+ "doctor" + File.separator + "register"+File.separator);
+        USERHEADPATH = buildCachePath(context, "LiuYeDoctor", "cache", "doctor", "register");
         return USERHEADPATH;
     }
     
@@ -113,7 +134,7 @@
      * @return
      */
     public static String getUpLoadImgPathTemp(Context context) {
-        USERHEADPATH = FileUtil.createNewFile(getCacheFilePath(context)+"LiuYeYiSheng_ZhuShou" + File.separator + "cache" + File.separator+ "dh" + File.separator + "upload"+File.separator);
+        USERHEADPATH = buildCachePath(context, "LiuYeYiSheng_ZhuShou", "cache", "dh", "upload");
         return USERHEADPATH;
     }
     
@@ -123,7 +144,7 @@
      * @return
      */
     public static String getRegisterPathTempfan(Context context) {
-        USERHEADPATH = FileUtil.createNewFile(getCacheFilePath(context)+"LiuYezhushou" + File.separator + "cache" + File.separator+ "zhushou" + File.separator + "register"+File.separator);
+        USERHEADPATH = buildCachePath(context, "LiuYezhushou", "cache", "zhushou", "register");
         return USERHEADPATH;
     }
     
@@ -133,7 +154,7 @@
      * @return
      */
     public static String getWechatHeadPicPath(Context context) {
-        WECHAT_HEAD_PIC_PATH = FileUtil.createNewFile(getCacheFilePath(context)+"LiuYeDdoctor" + File.separator+ "cache" + File.separator + "share"+File.separator);
+        WECHAT_HEAD_PIC_PATH = buildCachePath(context, "LiuYeDdoctor", "cache", "share");
         return WECHAT_HEAD_PIC_PATH;
     }
 
@@ -144,7 +165,7 @@
      * @return
      */
     public static String getPatientImgPath(Context context) {
-        USERHEADPATH = FileUtil.createNewFile(getCacheFilePath(context) + "LiuYePatient" + File.separator + "cache" + File.separator+ "patient" + File.separator);
+        USERHEADPATH = buildCachePath(context, "LiuYePatient", "cache", "patient");
         return USERHEADPATH;
     }
 
@@ -154,7 +175,7 @@
      * @return
      */
     public static String getPatientUserHeadPathTemp(Context context) {
-        USERHEADPATH = FileUtil.createNewFile(getCacheFilePath(context)+"LiuYePatient" + File.separator + "cache" + File.separator+ "patient" + File.separator + "head_temp"+File.separator);
+        USERHEADPATH = buildCachePath(context, "LiuYePatient", "cache", "patient", "head_temp");
         return USERHEADPATH;
     }
 
@@ -166,7 +187,7 @@
     public static String getPatientImgPathTemp(Context context) {
         // This imgs folder is the one ShowPhotoUtil's album and camera handlers read from and
         // write into.
-        PATINETIMGPATH = FileUtil.createNewFile(getCacheFilePath(context)+ "LiuYePatient" + File.separator+ "cache"+File.separator+"patient" + File.separator + "imgs"+File.separator);
+        PATINETIMGPATH = buildCachePath(context, "LiuYePatient", "cache", "patient", "imgs");
         return PATINETIMGPATH;
     }
     /**
@@ -175,7 +196,7 @@
      * @return
      */
     public static String getMedicineImgPathTemp(Context context) {
-        CREATEMEDICINE = FileUtil.createNewFile(getCacheFilePath(context)+"LiuYeZhuShou" + File.separator+ "cache"+File.separator+"medicine" + File.separator + "imgs"+File.separator);
+        CREATEMEDICINE = buildCachePath(context, "LiuYeZhuShou", "cache", "medicine", "imgs");
         return CREATEMEDICINE;
     }
     /**
@@ -184,7 +205,7 @@
      * @return
      */
     public static String getExplainImgPathTemp(Context context) {
-        CREATEMEDICINESHUOM = FileUtil.createNewFile(getCacheFilePath(context)+ "LiuYeZhuShou" + File.separator+ "cache"+File.separator+"explain" + File.separator + "imgs"+File.separator);
+        CREATEMEDICINESHUOM = buildCachePath(context, "LiuYeZhuShou", "cache", "explain", "imgs");
         return CREATEMEDICINESHUOM;
     }
     
@@ -194,9 +215,9 @@
      * @return
      */
     public static String getTemporaryPath(Context context) {
-        // temp sits directly under the cache root, and deleteCacheData clears it through this
-        // getter.
-        TEMPORARYPATH = FileUtil.createNewFile(getCacheFilePath(context)+"temp"+File.separator) ;
+        // temp sits directly under the cache root; deleteCacheData clears the old-layout copy by
+        // name.
+        TEMPORARYPATH = buildCachePath(context, "temp");
         return TEMPORARYPATH;
     }
 
@@ -207,7 +228,7 @@
      * @return
      */
     public static String getVersionUpdatePath(Context context) {
-        VERSIONUPDATE = FileUtil.createNewFile(getCacheFilePath(context)+"versionupdate"+File.separator);
+        VERSIONUPDATE = buildCachePath(context, "versionupdate");
         return VERSIONUPDATE;
     }
 
@@ -215,7 +236,7 @@
      * Shares the "LiuYeDH" app folder that deleteCacheData lists in its old-layout block.
      */
     public static String getSharePicPath(Context context) {
-        SHARE_PIC_IMAGEPATH = FileUtil.createNewFile(getCacheFilePath(context)+"LiuYeDH" + File.separator + "cache"+File.separator+"share"+File.separator);
+        SHARE_PIC_IMAGEPATH = buildCachePath(context, "LiuYeDH", "cache", "share");
         return SHARE_PIC_IMAGEPATH;
     }
     
@@ -225,24 +246,17 @@
      * @param is_new 为false时同时删除旧路径下的缓存目录
      */
     public static void deleteCacheData(Context context,boolean is_new){
-        // Old-layout cleanup. With the flag true, getTemporaryPath, getVersionUpdatePath and
-        // getCacheFilePath resolve under the bare storage root, so each line targets an app folder
-        // there, such as "/sdcard/LiuYePatient/", rather than one inside LiuYeDhTempFiles. Both
-        // spellings "LiuYeDdoctor"/"LiuYeDoctor" and "LiuYezhushou"/"LiuYeZhuShou" are listed
-        // because the getters use all four.
+        // Old-layout cleanup. The bare storage root is looked up once and each folder under it,
+        // such as "/sdcard/LiuYePatient/", is deleted directly without being created first and
+        // without touching the flag. Both spellings "LiuYeDdoctor"/"LiuYeDoctor" and
+        // "LiuYezhushou"/"LiuYeZhuShou" are listed because the getters use all four.
         if (!is_new) {
-            // While the flag is true, a getter called from elsewhere also resolves under the old
-            // root.
-            IS_OLD_TEMP_FILE_PATH = true;
-            FileUtil.deleteDirectory(FileSystemManager.getTemporaryPath(context));
-            FileUtil.deleteDirectory(FileSystemManager.getVersionUpdatePath(context));
-            FileUtil.deleteDirectory(FileUtil.createNewFile(FileSystemManager.getCacheFilePath(context) + "LiuYePatient" + File.separator));
-            FileUtil.deleteDirectory(FileUtil.createNewFile(FileSystemManager.getCacheFilePath(context) + "LiuYeDdoctor" + File.separator));
-            FileUtil.deleteDirectory(FileUtil.createNewFile(FileSystemManager.getCacheFilePath(context) + "LiuYeDoctor" + File.separator));
-            FileUtil.deleteDirectory(FileUtil.createNewFile(FileSystemManager.getCacheFilePath(context) + "LiuYezhushou" + File.separator));
-            FileUtil.deleteDirectory(FileUtil.createNewFile(FileSystemManager.getCacheFilePath(context) + "LiuYeZhuShou" + File.separator));
-            FileUtil.deleteDirectory(FileUtil.createNewFile(FileSystemManager.getCacheFilePath(context) + "LiuYeDH" + File.separator));
-            FileUtil.deleteDirectory(FileUtil.createNewFile(FileSystemManager.getCacheFilePath(context) + "LiuYeYiSheng_ZhuShou" + File.separator)); 
+            String oldRoot = getCacheRootPath(context, true);
+            String[] oldFolders = {"temp", "versionupdate", "LiuYePatient", "LiuYeDdoctor", "LiuYeDoctor",
+                    "LiuYezhushou", "LiuYeZhuShou", "LiuYeDH", "LiuYeYiSheng_ZhuShou"};
+            for (String folder : oldFolders) {
+                FileUtil.deleteDirectory(oldRoot + folder + File.separator);
+            }
         }
         // Reset unconditionally, so after this call the flag is false even if a caller had set it
         // to true. The new-layout root path itself is then handed to deleteDirectory.
